The tax detail dialog shows the assessed and relieved taxes of an item as read-only text, but there is no way to get those figures out. Any click on a table or its scroll pane closes the window, so users who need the numbers in a spreadsheet or message must retype them. Please add a button that puts both tables on the system clipboard as tab-separated text, with titles, column names and values as displayed. The dialog should stay open and say whether the copy worked. Existing ways of closing it must stay the same.

The dialog builds two tables, one for the assessed taxes and one for the reliefs, and attaches a TaxDialogMouseAdapter to each table and to each scroll pane. The comment beside that code says that clicks outside the rows also close the dialog, and the header says the same of any click on those components. A user who reaches for a row to select it therefore loses the window. The model is read-only as well, so the figures can be looked at and nothing more.

One answer would be to take the listener off the tables and rely on ordinary row selection and the platform's copy key. I decide against it for two reasons. Closing on a click is plainly deliberate here, and people may be used to it. Selection would also only ever cover one table at a time, while the question a user usually has, what was assessed and what was relieved, needs both. A separate button leaves the click behaviour alone and takes both tables in one step.

The text has to match what is on screen. The amounts are turned into strings before they reach the model, so the arrays handed to TaxDialogTableModel already hold display text. I take the copied text from those same arrays. Reading the datasets a second time would mean repeating the formatting and the rule that leaves out some entries, and the two could drift apart later.

That leads to a small restructuring. The tail of initTaxesTable and the tail of initReliefTable do the same work: create the table with the same colours, set the model, wrap it in a scroll pane, hook up the adapter and paint the viewport. Only the column widths differ. If I recorded the text in both tails I would add a third thing to keep in step, so I move the common part into createTablePane, which takes a title, the column names, the data and the widths. It remembers the table's text at the moment it builds the table, so a table cannot be shown without being copyable.

The titles need to move a little too. Today the constructor formats each title directly inside the addSelectionComponent call. The copied text needs the same title as a heading, so each one becomes a local variable that goes both to the init method and to the panel. The message keys and the argument stay as they are, so the panel captions do not change. The assessed table is still built first, and the order of building is also the order of the copied text.

For the format I choose tabs between cells and a line break after each row, because spreadsheets split that into columns on paste. Commas would be a poor separator, since formatted amounts may contain them as digit grouping or as a decimal sign. Each table starts with its title on a line of its own, then the column names, then the rows, and an empty line separates the two tables.

Take item 1234 in an English locale, with one assessed tax whose cells read T1, 1,000.00, 8.00, 80.00 and A, and no reliefs. Under the present lines the user sees this and any click on the table closes the window with nothing taken away. Under the new lines, if the messages come back as their keys, the clipboard starts with "Taxes Assessed for item 1,234", then Type, Tax base, Rate, Amount and MP separated by tabs, then the five cells separated by tabs. After an empty line come the relief title and its three column names, with no rows below them.

I keep the heading of an empty table on purpose. Leaving out the relief part when there are no reliefs would make the pasted text ambiguous: the reader could not tell whether nothing was relieved or whether something failed to copy. The title with bare column names says the same as the empty table on screen.

A cell that itself contains a tab or a line break would push the following cells into the wrong column. A cell such as "A", tab, "B" therefore comes out as "A B", with one space for any run of such characters, and spaces at either end are trimmed. A null cell becomes an empty field, so the remaining cells of the row keep their places. Apart from that nothing is reformatted, which means pasted numbers carry the separators shown in the dialog and a spreadsheet set to another locale may read them as text. I accept that, because the aim is to copy what is displayed.

The system clipboard can refuse. Its setContents method throws IllegalStateException when the clipboard is currently unavailable, and a restricted environment can raise SecurityException when the clipboard is requested. Neither should escape from a button press without the user learning of it. I catch both and show a different short text for each, because trying again helps in the first case and not in the second. Anything else is unexpected and I let it pass through.

The outcome appears in a label in the middle of the button row. A message box would work too, but it would add a window to dismiss after every successful copy. The label starts as a single space and is centred between the buttons. With two scroll panes of preferred width 400 side by side there is ample room for these short texts, so the dialog does not have to be packed again when the text changes.

The button is a plain JButton with an action listener, standing to the left of Yes. The action listener matters: the Yes button reacts through a mouse adapter, whereas an action also fires when the button is pressed from the keyboard. The new button does not get the TaxDialogMouseAdapter, so pressing it leaves the window open. I use JButton because its label and action behaviour are certain; how KButton treats a label it has not been given before would still have to be checked. The new texts go through lng like the others, and entries for them probably have to be added to the message bundle, which lies outside this class.

R_TaxesList constructs the dialog with eight arguments, and that call goes on compiling because the parameters do not change. The init methods whose signatures grow are private. What a caller can notice is the additional button and the status label in the button row. The two comments that would become false, the one on the font field and the one on the button panel, are brought into line.

A test should pin the text before anything else: one tax and one relief give two blocks in that order with an empty line between them, an empty relief list still gives its title and column names, and a cell containing a tab does not add a column. It is also worth checking by hand that a click on either table or on its scroll pane still closes the dialog, that the copy button does not, and that a second press replaces the clipboard content instead of doubling it, since the text is assembled afresh each time.

@@ -5,7 +5,8 @@
  * addSelectionComponent wraps each scroll pane in a titled panel and adds it to a one-row grid
  * created on first use, so the order of the calls puts assessed taxes on the left and reliefs on
  * the right. A TaxDialogMouseAdapter with no click count is attached to both tables, both scroll
- * panes and the Yes button, so any click on them disposes the dialog.
+ * panes and the Yes button, so any click on them disposes the dialog. The Copy button puts both
+ * tables on the system clipboard as tab-separated text and leaves the dialog open.
  */
 package un.broker.client.swing;
 
@@ -16,11 +17,16 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -57,10 +63,19 @@
 	public static Border insetBorder = BorderFactory.createEmptyBorder(5, 15, 5, 5);
 	
 	/**
-	 * Kept in a field because both init methods read it, so it must be set before initTaxesTable
-	 * runs.
+	 * Kept in a field because createTablePane reads it for both tables, so it must be set before
+	 * initTaxesTable runs.
 	 */
 	private Font defaultFont; 
+	/**
+	 * One entry per table, in the order the tables are built, which is also their order in the
+	 * copied text.
+	 */
+	private transient ArrayList<TableText> copyTexts = new ArrayList<TableText>();
+	/**
+	 * Tells the user whether the last copy worked; blank until the Copy button is used.
+	 */
+	private transient JLabel copyStatus = new JLabel(" ", JLabel.CENTER);
 	
 	public TaxDialog(final KNumberedSubDataSet taxes, ArrayList<DataSet> reliefTaxes, int x, int y, int width, int height, int itmNumber,
 					Font defaultFont)
@@ -78,7 +93,9 @@
         String title = MessageFormat.format(lng("Taxes detail for item {0}"), itmNumber);
         setTitle(title);
         
-        JScrollPane sp = initTaxesTable(taxes);
+        // Each table title is used twice: above the table and as the heading of its copied text.
+        String assessedTitle = MessageFormat.format(lng("Taxes Assessed for item {0}"), itmNumber);
+        JScrollPane sp = initTaxesTable(taxes, assessedTitle);
     
         Container mainPanel = getContentPane();
         mainPanel.setBackground(new Color(244, 244, 244));
@@ -90,11 +107,10 @@
 		
         // This call comes before the relief table's call, so the assessed taxes take the first
         // grid column.
-        this.addSelectionComponent(sp, "West", MessageFormat.format(lng("Taxes Assessed for item {0}"),
-				     itmNumber));
-
-        this.addSelectionComponent(initReliefTable(reliefTaxes), "East", MessageFormat.format(lng("Taxes Relieved for item {0}"),
-				     itmNumber));
+        this.addSelectionComponent(sp, "West", assessedTitle);
+
+        String relievedTitle = MessageFormat.format(lng("Taxes Relieved for item {0}"), itmNumber);
+        this.addSelectionComponent(initReliefTable(reliefTaxes, relievedTitle), "East", relievedTitle);
         // The pack() calls that follow set the size from the preferred sizes, while x and y keep
         // the position.
         this.setBounds(x, y, width, height); 
@@ -106,11 +122,8 @@
 		 show();
     }
     
-    private JScrollPane initTaxesTable(KNumberedSubDataSet taxes)
+    private JScrollPane initTaxesTable(KNumberedSubDataSet taxes, String title)
     {
-        JScrollPane sp = null;
-        un.adtcommons.client.swing.KTable table = null;
-        
         String[] columnNames = {lng("Type"), lng("Tax base"), lng("Rate"),
                 lng("Amount"), lng("MP")};
 		Object[][] data=null;
@@ -150,45 +163,14 @@
 			data[k] = mapTaxes.get(k);
 		}
 
-		//creating the table for the data
-        table = new un.adtcommons.client.swing.KTable(defaultFont, 20, false, new Color(255, 255, 255), new Color(204, 255, 204), new Color(204, 255, 204), new Color(92, 142, 92));
-        // TaxDialogTableModel makes every cell read-only.
-        table.setModel(new TaxDialogTableModel(data, columnNames));
-		
-		table.setBackground(new Color(244, 244, 244));
-
         // One width per column, in the order of columnNames.
         int[] table_columns = {70, 110, 110, 110, 50};
-        table.customizeTable(table_columns, null);
-
-    	sp = new JScrollPane(table);
-    	sp.setPreferredSize(new Dimension(400, 300));
-    	sp.setBackground(new Color(244, 244, 244));
-    	
-        // Hookup the listeners.
-        TaxDialogMouseAdapter adapter = new TaxDialogMouseAdapter(this);
-        // Because the scroll pane listens too, clicks outside the rows also close the dialog.
-        sp.addMouseListener(adapter);
-        table.addMouseListener(adapter);
-        
-        JViewport view = sp.getViewport();
-
-        if (view != null)
-        {
-            view.setBackground(new Color(244, 244, 244));
-        }
-        
-        sp.setSize(400, 300);
-        sp.setPreferredSize(new Dimension(400, 300));
-        
-        return sp;
+
+        return createTablePane(title, columnNames, data, table_columns);
     }
 
-    private JScrollPane initReliefTable(ArrayList<DataSet> reliefTaxes)
+    private JScrollPane initReliefTable(ArrayList<DataSet> reliefTaxes, String title)
     {
-        JScrollPane sp = null;
-        un.adtcommons.client.swing.KTable table = null;
-        
         String[] columnNames = {lng("Tax Code"), lng("Relief Code"), lng("Amount")};
 		Object[][] data=null;
         
@@ -212,21 +194,36 @@
 			data[k] = tmp;
 		}
 
+        int[] table_columns = {70, 70, 110};
+
+        return createTablePane(title, columnNames, data, table_columns);
+    }
+
+    /**
+     * Builds the read-only table for the given data inside a scroll pane and remembers its text for
+     * the Copy button. table_columns holds one width per column, in the order of columnNames.
+     */
+    private JScrollPane createTablePane(String title, String[] columnNames, Object[][] data, int[] table_columns)
+    {
+        // The copied text comes from the same arrays as the table, so it matches the display.
+        copyTexts.add(new TableText(title, columnNames, data));
+
 		//creating the table for the data
-		table = new un.adtcommons.client.swing.KTable(defaultFont, 20, false, new Color(255, 255, 255), new Color(204, 255, 204), new Color(204, 255, 204), new Color(92, 142, 92));
+		un.adtcommons.client.swing.KTable table = new un.adtcommons.client.swing.KTable(defaultFont, 20, false, new Color(255, 255, 255), new Color(204, 255, 204), new Color(204, 255, 204), new Color(92, 142, 92));
+		// TaxDialogTableModel makes every cell read-only.
 		table.setModel(new TaxDialogTableModel(data, columnNames));
 		
 		table.setBackground(new Color(244, 244, 244));
 
-        int[] table_columns = {70, 70, 110};
         table.customizeTable(table_columns, null);
 
-       	sp = new JScrollPane(table);
+       	JScrollPane sp = new JScrollPane(table);
        	sp.setPreferredSize(new Dimension(400, 300));
        	sp.setBackground(new Color(244, 244, 244));
        	
         // Hookup the listeners.
         TaxDialogMouseAdapter adapter = new TaxDialogMouseAdapter(this);
+        // Because the scroll pane listens too, clicks outside the rows also close the dialog.
         sp.addMouseListener(adapter);
         table.addMouseListener(adapter);
         
@@ -321,7 +318,8 @@
 }
     
 	/**
-	 * Help sits on the leading side and Yes on the trailing side; only Yes gets a listener, and it
+	 * Help sits on the leading side, Copy and Yes on the trailing side, and the copy status between
+	 * them. Help has no listener, Copy copies both tables and keeps the dialog open, and Yes
 	 * disposes the dialog on any click.
 	 */
 	protected JPanel createButtonPanel()
@@ -340,6 +338,21 @@
 		eastPanel.setBackground(new Color(244, 244, 244));
 		eastPanel.setLayout(new FlowLayout());
 		buttonPanel.add("After", eastPanel);
+
+		buttonPanel.add("Center", copyStatus);
+
+		// An action listener also reacts to the keyboard, unlike the mouse adapter of Yes.
+		JButton copyButton = new JButton(lng("Copy"));
+		copyButton.setToolTipText(lng("Copy both tables to the clipboard"));
+		copyButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				copyTables();
+			}
+		});
+		eastPanel.add(copyButton);
+
 		KButton kButton = new KButton("Yes");
 		kButton.addMouseListener(new TaxDialogMouseAdapter(this));
 		eastPanel.add(kButton);
@@ -347,6 +360,98 @@
 		return buttonPanel;
 	}
 	
+	/**
+	 * Puts the text of both tables on the system clipboard and shows the outcome in the button
+	 * panel. The dialog stays open.
+	 */
+	private void copyTables()
+	{
+		StringBuffer text = new StringBuffer();
+
+		for (TableText tableText : copyTexts)
+		{
+			// An empty line separates the tables.
+			if (text.length() > 0)
+			{
+				text.append('\n');
+			}
+			tableText.appendTo(text);
+		}
+
+		StringSelection selection = new StringSelection(text.toString());
+
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+			copyStatus.setText(lng("Tables copied"));
+		}
+		catch (IllegalStateException e)
+		{
+			// The clipboard is currently unavailable, so a later attempt can succeed.
+			copyStatus.setText(lng("Clipboard is busy, please try again"));
+		}
+		catch (SecurityException e)
+		{
+			// Trying again does not help here, so the user gets a different text.
+			copyStatus.setText(lng("Clipboard access is not allowed"));
+		}
+	}
+
+	/**
+	 * The text of one table as it is displayed: its title, its column names and its cells.
+	 */
+	private static class TableText
+	{
+		private final String title;
+		private final String[] columnNames;
+		private final Object[][] data;
+
+		TableText(String title, String[] columnNames, Object[][] data)
+		{
+			this.title = title;
+			this.columnNames = columnNames;
+			this.data = data;
+		}
+
+		/**
+		 * Appends the title, the column names and the rows, each on a line of its own. A table
+		 * without rows still gives its title and column names.
+		 */
+		void appendTo(StringBuffer text)
+		{
+			text.append(cellText(title)).append('\n');
+			appendRow(text, columnNames);
+
+			for (int row = 0; row < data.length; row++)
+			{
+				appendRow(text, data[row]);
+			}
+		}
+
+		private void appendRow(StringBuffer text, Object[] cells)
+		{
+			for (int column = 0; column < cells.length; column++)
+			{
+				if (column > 0)
+				{
+					text.append('\t');
+				}
+				text.append(cellText(cells[column]));
+			}
+			text.append('\n');
+		}
+
+		private String cellText(Object cell)
+		{
+			if (cell == null)
+			{
+				return "";
+			}
+			// A tab or line break inside a cell would move the cells after it to a wrong place.
+			return cell.toString().replaceAll("[\\t\\r\\n]+", " ").trim();
+		}
+	}
+
 	public static String lng(String property) {
 		// Messages come from the un.asybrk bundle.
 		return  IntlObj.createMessage("un.asybrk", property);
